The emoji guard on the entry's edit field misbehaves in two ways. Every call to showEditView registers another text watcher on the same field. A screen that enters edit mode more than once therefore reverts a single rejected edit several times over.

The revert also always puts the cursor at the end of the restored text. If a user types an emoji in the middle of a word, the text is restored but the cursor jumps away from where they were typing.

Rejected input should be undone once, with the cursor left where the edit happened, no matter how often edit mode is entered.

Today showEditView builds a fresh anonymous TextWatcher and adds it to et_entry_hint each time it runs, and only then shows the edit field and hides hint_tv. The comment above that call already says it: every call adds another watcher to the same field. Nothing records that a watcher is already there, and nothing removes an earlier one. Callers that enter edit mode from more than one place, or again after a refresh, end up with two or more identical watchers. They all read and write the one shared keyWord field.

The watcher itself works in two steps. In beforeTextChanged it saves the current text into keyWord unless StringUtil.isEmoji flags it. In afterTextChanged, if the new text is flagged, it calls et_entry_hint.setText(keyWord) and then setSelection(keyWord.length()). That setText re-enters the watchers with the flagged text as the "before" text. The isEmoji check in beforeTextChanged skips it, so keyWord survives the nested call. That guard is correct, and I want to keep it exactly as it is.

With stacked watchers, one keystroke that inserts an emoji reaches afterTextChanged once per watcher. The first watcher restores keyWord through setText, and that nested change runs every watcher again on clean text. The outer dispatch then probably carries on to the second watcher with the Editable it was given, which still holds the flagged text. That watcher calls setText(keyWord) again. The end text is the same, but each extra watcher adds one more full replacement of the field, with the IME reset and selection churn that come with it. Nothing stops the count from growing on a long-lived screen.

The second weakness is the cursor. setSelection(keyWord.length()) always puts the caret at the end of the restored text. Take "abcd" with the caret between "b" and "c", at position 2, and type an emoji. beforeTextChanged receives "abcd" with start 2 and count 0, so keyWord becomes "abcd". The new text is flagged, so afterTextChanged restores "abcd", and the caret lands at 4 instead of 2. The user has to move back to where they were, and the next character they type goes to the wrong place. For a revert that is meant to make the rejected keystroke look as if it never happened, this is the visible flaw.

The data needed for a better caret position is already handed to beforeTextChanged. The arguments are start and count, the range of the old text about to be replaced. The caret just before a typed insertion sits at start plus count. When a selection is overwritten, start plus count is the end of that selection. So I record a second value next to keyWord, in the same else branch, so the two always describe the same snapshot. The revert then sets the selection to that position, clamped to keyWord.length() for safety. By the TextWatcher contract, start plus count never exceeds the old text's length, so the clamp should never bite. It costs nothing, though, and protects setSelection from an out-of-range index.

Recording the position in the same branch as keyWord also makes the re-entrant call safe. During the restoring setText, beforeTextChanged sees the flagged text, typically with start 0 and count equal to its length. The isEmoji check returns early, so the saved position is not overwritten with the length of the rejected text. If I stored the position outside that branch, the nested call would clobber it and the caret would go back to the end. This is the subtle point to get right.

For the duplicate watchers, I turn the anonymous class into one final field owned by the view, so there is exactly one watcher object per EntryView. showEditView then registers it only if it has not done so before, tracked by a boolean. I considered calling removeTextChangedListener followed by addTextChangedListener every time. That is also idempotent, but it moves our watcher to the end of the listener list on every call. Any watcher a caller attached to the returned EditText between two showEditView calls would then start running before ours. The flag leaves the watcher exactly where the first call put it, which is what happens today for the first registration. It changes nothing for screens that call showEditView only once.

The rest of showEditView stays as it is. The edit field is still made VISIBLE, hint_tv still goes GONE, and the same EditText is still returned on every call. Callers that hold on to the returned field and add their own listeners or read its text see no difference. The field initializer refers to et_entry_hint, which the constructors assign only later. But the watcher only reads it inside its callbacks, and those can only run after showEditView has registered it on a fully built view. So the order of initialization is not a problem.

keyWord starts as "", and I start the new position at 0 to match. If the very first edit on an empty field is flagged, beforeTextChanged sees "" with start 0 and count 0, assuming isEmoji does not flag the empty string, which is probably the case. The revert then restores "" with the caret at 0, exactly as today. A programmatic setText with flagged text on a field holding "ab" reports start 0 and count 2. The restore gives "ab" with the caret at 2, again the same as the current end-of-text behaviour. So whole-field replacements behave as before, and only edits in the middle of the text gain the better caret.

Second worked case, a selection overwrite. The field holds "hello" with "ell", positions 1 to 4, selected, and the user pastes an emoji over it. beforeTextChanged gets start 1 and count 3, so the saved position is 4 and keyWord is "hello". Under the present lines the caret after the revert is at 5. Under the new lines it is at 4, right after the text the user had selected. That is where the caret would have been had the rejected paste not happened.

The comment on keyWord needs a small extension, because it is now one half of a pair. I document the new position field next to it, and the new watcher field and flag next to base_layout_entry. The comment in showEditView that says every call adds another watcher becomes false, so I replace it. The existing comments inside the watcher about re-entrance and about reverting the whole field stay, with the example updated to the new caret rule. Nothing outside showEditView and the field block needs to change. No public signature changes, and no other method touches the watcher.

A test should call showEditView twice on the same view, put the EditText into "abcd" with the caret at 2, and insert an emoji. It should then assert that the text is "abcd" and the selection is 2, and that a spy or counting watcher added afterwards sees exactly one restoring change rather than two. A second case should overwrite a selection and check that the caret lands at the selection's end. A third should confirm that a clean edit after a rejected one still updates keyWord, so the next rejection restores the latest clean text and not an older snapshot.

@@ -40,7 +40,51 @@
      * "".
      */
     private String keyWord = "";
+    /**
+     * Cursor position restored together with keyWord: the end of the range the edit replaced,
+     * recorded in the same step as keyWord so both describe the same unflagged text.
+     */
+    private int keyWordCursor = 0;
     private LinearLayout base_layout_entry;
+    /**
+     * Whether emojiWatcher is already attached to et_entry_hint; showEditView attaches it once.
+     */
+    private boolean emojiWatcherAdded = false;
+    /**
+     * The single watcher that reverts flagged text in et_entry_hint. One instance per view, so
+     * repeated showEditView calls cannot stack several reverts on one keystroke.
+     */
+    private final TextWatcher emojiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The setText in afterTextChanged re-enters this method with the rejected text.
+            // Skipping flagged text stops it from replacing the value and cursor being restored.
+            if (StringUtil.isEmoji(charSequence.toString())) {
+                return;
+            } else {
+                keyWord = charSequence.toString();
+                // i is where the change starts and i1 how many old characters it replaces, so
+                // i + i1 is where the cursor stood before a typed insertion.
+                keyWordCursor = i + i1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Reverts the whole field to keyWord and puts the cursor back where the edit
+            // happened, for example back to "abcd" with the cursor at 2 after an emoji typed
+            // between "b" and "c".
+            if (StringUtil.isEmoji(editable.toString())) {
+                et_entry_hint.setText(keyWord);
+                et_entry_hint.setSelection(Math.min(keyWordCursor, keyWord.length()));
+            }
+        }
+    };
 
     public EntryView(Context context) {
         super(context);
@@ -101,34 +145,12 @@
     }
 
     public EditText showEditView() {
-        // Every call adds another watcher to the same field.
-        et_entry_hint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The setText in afterTextChanged re-enters this method with the rejected text.
-                // Skipping flagged text stops it from replacing the value being restored.
-                if (StringUtil.isEmoji(charSequence.toString())) {
-                    return;
-                } else {
-                    keyWord = charSequence.toString();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reverts the whole field to keyWord and moves the cursor to its end, for example
-                // back to "ab" with the cursor at 2.
-                if (StringUtil.isEmoji(editable.toString())) {
-                    et_entry_hint.setText(keyWord);
-                    et_entry_hint.setSelection(keyWord.length());
-                }
-            }
-        });
+        // The watcher is attached only on the first call; later calls leave the single existing
+        // watcher in its place in the field's listener list.
+        if (!emojiWatcherAdded) {
+            et_entry_hint.addTextChangedListener(emojiWatcher);
+            emojiWatcherAdded = true;
+        }
         // Shows the edit field and hides the hint text; the caller reads input from the returned
         // EditText.
         et_entry_hint.setVisibility(VISIBLE);
